In the numeric shortcut dialog, the plus and minus buttons move the value by a single step per press, however long the button is kept down. Moving several steps means tapping over and over, and each tap sends its own command to the device. The seek bar is quicker but hard to land on an exact value. Holding a button should keep stepping the value, with the dialog following along, until the finger lifts or the range ends. The final value should then be sent once. A short tap must behave as it does today.

The touch listener on the two buttons reacts to exactly one thing, ACTION_UP. On release it calls onClick, which works out the new value, stores it in mCurrentValue, calls mListener.onConfirm and then updateView. Every other action returns false. So the length of a press carries no meaning: three seconds on the minus button is the same as a quick tap, and nothing moves in the dialog until the finger is gone.

That makes distance expensive. With a value of 20, a minimum of 0 and a step of 1, getting to 13 takes seven taps and seven onConfirm calls, six of them for values the user never wanted. The seek bar already has the better model, as the class comment says: the value changes while dragging and is reported when the drag ends. I want a held button to follow that same rule, with local changes during the gesture and one report when it finishes.

The obstacle is that onClick mixes two jobs, changing the value and reporting it. Repeating onClick on a timer would be the shortest route, but it would send a command on every repeat, which is worse than tapping because it happens faster. So I separate the arithmetic into a method that only moves mCurrentValue, and leave onClick as that step followed by the report and the view refresh, in the order it has now. The branch that picks the step and the clamping inside it stay untouched, so a hold and a tap can never disagree on how far one step goes.

The framework's long-click listener looks like the natural hook, but it fits this code badly. The listener returns true for ACTION_UP, so the view's own touch handling never sees the release, and that handling is what normally calls off a pending long click. A quick tap could then be followed by a long click after the finger has left. Changing what is consumed on release would touch existing behaviour for no gain, so I do the timing in the touch listener itself: schedule on ACTION_DOWN, cancel on release.

For the first delay I take ViewConfiguration.getLongPressTimeout(), so a hold here begins when a hold begins elsewhere on the device. After that a step follows every 100 ms, which is quick enough to cover ground and slow enough to stop near a chosen value. View.postDelayed and removeCallbacks are sufficient, and they keep the work on the UI thread, where the touch events and updateView already run, so no locking is needed around mCurrentValue.

Where the hold state lives matters. The comment on mCurrentValue notes that its initializer runs after the base constructor, and the button setup probably runs inside that constructor as well. A helper field on the manager with an initializer could be reset or still unset at the wrong moment. I keep the state in the listener object instead, one per button, complete as soon as it is constructed. That also keeps the plus and minus buttons from sharing a flag or a pending callback.

On ACTION_UP there are two cases. If the repeat has not fired yet, the press is a tap and goes through onClick exactly as before: one step, one report, one refresh. If it has fired, the value is already where the user sees it, so the release only reports. A press that just crosses the timeout therefore still ends one step away with one report, the same total as today; only the moment of the step changes. The return values stay as they are too, with true for the release and false for everything else.

Taking the value of 20 again and holding minus, the present code shows 20 throughout, then goes to 19 on release. With the change it shows 19 at the long-press timeout, 18 after another 100 ms, and so on; letting go after the seventh step leaves 13, and a single onConfirm carries 13.

The range limit needs a stopping rule, since a finger can rest on the button indefinitely. The stepping method tells its caller whether the value actually moved, and the repeat is only scheduled again if it did. From a value of 2 with minimum 0 and step 1, a hold gives 1, then 0, then one more pass in which the clamp leaves 0 alone and the repeating ends. The release still reports 0. A hold that starts at the limit also reports on release, as a tap there does now. The same rule ends the repeat if a data point ever has a step of zero.

ACTION_CANCEL is ignored today, which is harmless because nothing has changed by then. With a hold under way the value may already have moved, so a cancel must stop the callback, or it would keep stepping with no finger down. It also has to settle the value on display. I report it, so the dialog and the device do not drift apart. A cancel before the first repeat still does nothing. If the dialog closes mid-hold, the framework probably delivers a cancel to the button as the window goes away, which ends the repeat as well.

DpStatusPresenter calls updateData on the same manager, so a fresh device value can arrive during a hold. It replaces mCurrentValue and the next step continues from there, which seems reasonable to me. Sliding off the button does not end the hold; the listener takes a release without checking its position today, and I leave that alone.

Tests should drive the listener with motion events and a controlled main looper. They should pin that a quick tap gives one step and one onConfirm, that a hold gives several steps and no onConfirm before release, and that the release sends the final value exactly once. Beyond that, I would cover a hold running into the minimum and the maximum, a cancel before and after the first repeat, and that no step occurs after either ending. The class comment says the buttons report at once, which is no longer true for a hold, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shortcut dialog for a numeric data point, with plus and minus buttons and a seek bar over the
  * range from min to max. The working value lives in mCurrentValue, which is loaded from the bean
- * at construction and on updateData. The buttons change it by a step and report at once. The seek
- * bar changes it while dragging and reports when the drag ends. The title shows the value as a
+ * at construction and on updateData. A tap on a button changes it by a step and reports at once;
+ * holding the button repeats the step and reports once when the hold ends. The seek bar changes it
+ * while dragging and reports when the drag ends. The title shows the value as a
  * percentage, a scaled decimal or a plain number, depending on the show type and scale.
  */
 package com.tuya.smart.homepage.shortcut;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -28,6 +30,10 @@
      * narrower ranges show only the raw value in the title.
      */
     private static final int MODEL_LIMIT = 30;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
 
     /**
      * This initializer runs after the base constructor, so updateView during construction sees 0;
@@ -68,6 +74,18 @@
     }
 
     private void onClick(View view) {
+        // The value is stored before reporting so that getDps sends the new value; updateView then
+        // moves the seek bar to match.
+        stepValue(view);
+        mListener.onConfirm(mUiBeanId, getDps());
+        updateView();
+    }
+
+    /**
+     * Moves the working value by one step in the direction of the given button, without reporting
+     * it. Returns false if the value did not change, as at the end of the range.
+     */
+    private boolean stepValue(View view) {
         int curValue = getCurValue();
         if (view.getId() == R.id.iv_add_small) {
             if ("percent".equals(mData.getShowType()) || "percent1".equals(mData.getShowType())) {
@@ -91,28 +109,57 @@
                 curValue = getMin();
             }
         }
-        // The value is stored before reporting so that getDps sends the new value; updateView then
-        // moves the seek bar to match.
+        boolean changed = curValue != mCurrentValue;
         mCurrentValue = curValue;
-        mListener.onConfirm(mUiBeanId, getDps());
-        updateView();
+        return changed;
     }
 
     private void imageViewInit(View dialogView, int id) {
         ImageView iv = (ImageView) dialogView.findViewById(id);
         iv.setClickable(true);
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger lifts, and consumes that event; other actions return
-                // false and are left to the view's normal handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        iv.setOnTouchListener(new StepTouchListener(iv));
+    }
+
+    /**
+     * Tells a tap from a hold on one button. A tap steps and reports on release. A hold steps
+     * repeatedly, updating only the dialog, and reports the final value once when it ends.
+     */
+    private class StepTouchListener implements View.OnTouchListener, Runnable {
+        private final View mButton;
+        private boolean mHolding;
+
+        StepTouchListener(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public void run() {
+            mHolding = true;
+            // Repeats only while the value still moves, so it stops at min or max.
+            if (stepValue(mButton)) {
+                updateView();
+                mButton.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHolding = false;
+                v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+                if (mHolding) {
+                    // The hold has already stepped the value, so it is only reported here.
+                    mListener.onConfirm(mUiBeanId, getDps());
+                } else if (action == MotionEvent.ACTION_UP) {
                     onClick(v);
-                    return true;
                 }
-                return false;
-            }
-        });
+            }
+            // Consumes only the release; other actions are left to the view's normal handling.
+            return action == MotionEvent.ACTION_UP;
+        }
     }
 
     private void updateScale() {
